The order list always shows every order it is given. A buyer with a long history who wants one purchase can only scroll for it. Let the list be narrowed by a piece of text to the orders whose number or goods name contains it, ignoring case, and let empty text bring everything back. Taps must still report the order's place in the full list, and orders loaded while a search is on must be searched too. A result without goods must not show a goods name left over from another order, as a reused row does today.

Today the adapter is a straight window onto the orders list. The count is `orders.size()`, or 0 when the list is null, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)`. Row number and list index are the same thing everywhere, so there is no place where an order could be left out of the display. That is the gap: finding one purchase among many means scrolling past all the others.

The two things a buyer can recognise an order by as text are already on the row, the order number and the goods name. I search those two and nothing else. Prices and quantities are also shown, but typing "1" and getting every order with a quantity of one would make the result useless.

The obvious alternative is to leave this class alone and have the screen hand over a shortened list. The click callbacks speak against that. They pass a position, and `MyOrderActivity` builds the adapter from its own `tickets` list and implements both callbacks itself. It probably uses that position to look the order up in `tickets`. With a shortened copy in the adapter, the position would index the copy, and a tap could open the wrong order's details or shipment page.

So I keep the full list as it is and hold a second, small list of indexes, `matches`, naming the orders on show in list order. It is null when no keyword is active, which makes the unfiltered case literally today's behaviour: the count is the list size and each row maps to its own number. One helper, `toOrderIndex`, does the translation, and `getItem`, `getItemId`, the binding and both click listeners go through it.

The platform's `Filterable` and `Filter` pair also comes to mind. I decide against it because `Filter` does its matching on a worker thread, while the orders list is shared by reference with the caller, who may append to it on the main thread at the same moment. Guarding against that means copying the list, and scanning two short strings per order is cheap enough to do in place. A synchronous `setKeyword` is simpler, and its effect is there when the call returns.

New data is the case most easily missed. The list belongs to the caller, who changes it and then calls `notifyDataSetChanged`. If the matches were computed only when the keyword is set, orders that arrive during a search would never appear, and a refreshed list could leave indexes pointing at the wrong orders. I therefore override `notifyDataSetChanged` to rebuild the matches before it tells the list view, and `setKeyword` simply stores the keyword and calls the same method.

Between a change to the list and that notification, the filtered count stays at its old value, whereas the unfiltered count follows `orders.size()` at once. I accept this. A list view expects to be notified of any change to its data, and the matches are only a snapshot until then.

Take three orders: number A100 with goods "Blue Cup", B200 with "Red Scarf", and C300 with no goods. Under the present code the count is 3 and row 1 is B200, whatever the buyer is looking for. With the keyword "scarf", `matches` holds just 1, the count is 1, and row 0 binds B200. A tap on that row calls `onItemClick` with 1, not 0, so a lookup in the full list still lands on B200.

The keyword "300" brings out a second matter. It matches C300 by number, and that order has no goods. The present binding sets the content text only inside `if (good != null)`, so a recycled row that last showed B200 would show C300's number above "Red Scarf". This can already happen while scrolling, but it is worse in search results, where the name is part of what the buyer is judging. I clear the content text before the goods check, so the same row shows an empty name. Orders with goods are unaffected, because their name is set right after.

Both sides of the comparison are lower-cased, and I use `Locale.US` for it instead of the device's locale. Under Turkish rules a capital I becomes a dotless letter, and "IPHONE" would then stop matching "iphone". Chinese names have no case and pass through unchanged. The keyword is also trimmed, since keyboards like to leave a trailing space, so " Cup " finds "Blue Cup".

Null, empty and blank keywords all end up as the empty string, and that puts `matches` back to null so every order shows. A null orders list also leaves `matches` null, and the count falls through to the existing 0. A keyword with no hits gives an empty index list and a count of 0. If the screen has an empty view, it will probably appear then, and whether its wording suits a failed search still has to be checked there.

Missing values need care too. An order may have no goods, and a goods item may have a null name, so the comparison treats null as no match instead of failing or matching the word "null". The helper takes an `Object` and uses its `toString`, because the order number is only ever joined to a label here and I don't want the search to depend on its exact type.

`getItemId` returns the row number at present. I let it return the order's index instead, which is the same value without a keyword and keeps pointing at the same order with one. The comment at the listeners speaks of the row's position, so it has to say index of the row's order now, and the header comment gets the same correction. The constructor and the callback signatures stay as they are, so `MyOrderActivity` needs no change to compile. It still has to offer an input and pass the text on, and a freshly built adapter starts with no keyword.

A test should pin the mapping first: with the three orders above and the keyword "scarf", the count is 1, `getItem(0)` is B200, and a click reports 1 through both callbacks. Next, appending a fourth order named "Wool Scarf" and notifying should raise the count to 2, with the second row mapping to index 3. Clearing the keyword must restore all rows in order. Finally, binding C300 into a view that last held B200 should leave the name empty.

@@ -3,7 +3,8 @@
  * through OrderViewHolder. Each row shows the order number, the goods name and its first
  * middle-size image, the unit price, the quantity and the amount paid. The shipment link appears
  * only when an express URL exists. Clicks on a row's goods area and on its shipment link go, with
- * the row's position, to the listener set through setItemListener.
+ * the order's index into the list, to the listener set through setItemListener. A keyword set
+ * through setKeyword narrows the rows to the orders whose number or goods name contains it.
  */
 package com.obrefen.nb.ui.me;
 
@@ -23,7 +24,9 @@
 import com.obrefen.nb.dtos.TicketDTO;
 import com.obrefen.nb.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单列表（MyOrderActivity）：订单编号、商品、单价、数量、实付，点击查看订单详情或物流
@@ -38,6 +41,15 @@
 	Context context;
 	ImageLoader imageLoader;
 	TicketListAdapterItemListener itemListener;
+	/**
+	 * Trimmed and in lower case; empty when every order is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into orders of the rows on show, in list order; null when no keyword narrows the
+	 * list and row and index are the same.
+	 */
+	private List<Integer> matches;
 
 	OrderListAdapter(Context context, List<TicketDTO> orders) {
 		this.context = context;
@@ -48,23 +60,75 @@
 				.getRequestQueue(), ImageCache.getInstance());
 	}
 
+	/**
+	 * Shows only the orders whose number or goods name contains the keyword, ignoring case. A null
+	 * or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword != null) ? keyword.trim().toLowerCase(Locale.US) : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching orders again first, so orders the caller has added or replaced since are
+	 * searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0 || orders == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < orders.size(); i++) {
+			if (isMatch(orders.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(TicketDTO order) {
+		GoodDTO good = order.getGooddto();
+		return containsKeyword(order.getOrder_no())
+				|| (good != null && containsKeyword(good.getName()));
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Translates a row of the list view into an index into orders.
+	 */
+	private int toOrderIndex(int row) {
+		return (matches != null) ? matches.get(row) : row;
+	}
+
 	public void setItemListener(TicketListAdapterItemListener itemListener) {
 		this.itemListener = itemListener;
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return (orders != null) ? orders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return orders.get(toOrderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toOrderIndex(position);
 	}
 
 	@Override
@@ -89,12 +153,16 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		TicketDTO order = orders.get(position);
+		final int orderIndex = toOrderIndex(position);
+		TicketDTO order = orders.get(orderIndex);
 		holder.orderNum.setText("订单编号：" + order.getOrder_no());
 		GoodDTO good = order.getGooddto();
 		// The URL stays empty when there is no goods item or no attachment, and setImageUrl is
 		// still called for every row so the photo is always rebound.
 		String url = "";
+		// Cleared first so an order without goods does not keep the name a recycled row last
+		// showed.
+		holder.content.setText("");
 		if (good != null) {
 			holder.content.setText(good.getName());
 			if (good.getAttachInfoDTOs() != null && good.getAttachInfoDTOs().size() > 0) {
@@ -112,13 +180,13 @@
 		} else {
 			holder.express.setVisibility(View.GONE);
 		}
-		// The listeners are replaced on every bind so they capture this row's position, not the
-		// position the recycled view first held. With no itemListener set, the clicks do nothing.
+		// The listeners are replaced on every bind so they capture the index of this row's order,
+		// not the one the recycled view first held. With no itemListener set, the clicks do nothing.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemListener != null) {
-					itemListener.onItemClick(position, v);
+					itemListener.onItemClick(orderIndex, v);
 				}
 			}
 		});
@@ -126,7 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				if (itemListener != null) {
-					itemListener.onExpressClick(position, v);
+					itemListener.onExpressClick(orderIndex, v);
 				}
 			}
 		});
